A bracket's title is stored as parts separated by '|', but nothing stops a part from holding that character, carrying spaces at its ends, or being a classification without a division. Such a bracket is still written out. On reload its title either fails to parse or quietly parses into a different bracket: a name "106|A" comes back as division "106" and name "A". Only brackets whose parts read back unchanged should be encoded, reported valid or written; anything else should be refused. Equality and ordering should keep working as they do now.

The class stores a bracket as three parts and moves them in and out of a single title string. elementsFromString splits on '|' with a limit of -1, trims every token, and rejects empty ones. It right-aligns the tokens into three slots. stringFromElements goes the other way: it starts from elements[2] and prefixes elements[1] and elements[0] with a '|' whenever they are non-null. toString feeds the three fields through stringFromElements, and render writes that string as the Title child. So the title written to disk is whatever the unchecked join produces.

That join never asks whether its result will decode to the same parts. Take new RemoteBracketInfo(null, null, "106|A"). isValid only checks that the name is non-blank, that present parts are non-blank, and that a classification has a division, so today it returns true. toString gives "106|A" and render writes exactly that. Reading it back, elementsFromString yields {null, "106", "A"}, which is a perfectly valid but different bracket. With a part like "HS|Varsity|106|A" the four tokens exceed the limit of three, so elementsFromString returns null, and the XML constructor prints "RemoteBracketInfo null title." and leaves an invalid object.

A second gap is structural. new RemoteBracketInfo("HS", null, "106") is rejected by isValid, yet render does not consult isValid. It writes "HS|106", which reloads as division "HS" and name "106", a valid bracket nobody built. Leading or trailing white space has the same effect on a smaller scale. A name " 106" is accepted by isValid because trim() is non-empty, but it is written as "HS|Varsity| 106" and comes back as "106", so the reloaded object no longer equals the one that was saved.

The root cause is that the rule for an encodable part sits in elementsFromString, as trim plus non-empty plus implicitly no separator, and nowhere on the encoding side. I want one small private predicate that states the rule. A part is encodable when it is non-null, non-empty, equal to its own trim(), and contains no '|'. Those are exactly the properties a token has after elementsFromString produces it, so anything passing the predicate survives the round trip unchanged.

stringFromElements then becomes the checked encoder. It requires elements[2] to pass, elements[1] to pass when present, and elements[0] to be absent unless elements[1] is present and elements[0] itself passes. Otherwise it returns null, which is the same failure signal it already returns for a null array or one of the wrong length. For anything elementsFromString returns, the output is unchanged. "HS|Varsity|106" decodes to three clean parts and encodes back to "HS|Varsity|106", and "A|B" gives {null, "A", "B"} and comes back as "A|B". The behaviour that existing code relies on therefore holds.

The obvious alternative is to have toString go on calling the now-strict stringFromElements. I reject it because equals and hashCode are both defined through toString. Every unencodable bracket would produce null, and all of them would become equal to each other and share a hash. ("C", null, "N") would equal ("D", null, "M"), which is wrong and would corrupt any set or map holding them. So I keep the original unchecked join as a private helper and let toString use it. Every object keeps exactly the string it has today, including oddities such as "D|null" for a division without a name. equals, hashCode and the all-null case (toString null, hash 0) behave precisely as before.

To avoid building the three-slot array in several places, I add a private method that returns {classification, division, name}. toString joins it without checks, isValid encodes it with checks, and render does the same. The slot order is the one elementsFromString and stringFromElements already use, so there is no new convention.

isValid reduces to whether the checked encoding succeeds. I compare the old rules against the new predicate to be sure nothing currently rejected becomes accepted. A null or blank name fails the predicate because a blank string is not equal to its trim or is empty. A blank division or classification fails for the same reason. A classification without a division is refused by the structural check. The only brackets that change from valid to invalid are those whose parts contain '|' or have surrounding white space, and those are exactly the ones that cannot be stored faithfully. Objects from the XML constructor always hold trimmed, separator-free tokens, so they stay valid. So do brackets rebuilt from elementsFromString output, which is how the match comparator constructs them. The untitled bracket with three null fields still reports false.

render is where the harm actually happens, so it has to use the checked title. If stringFromElements returns null, I print a message to System.err in the style the XML constructor already uses, quoting the unchecked toString so the offending text is visible. Then I return without adding a Bracket element. I considered writing the element anyway with an empty or partial title. That still produces an entry that reloads as an invalid bracket, and in the "HS|106" case a wrong but valid one. Leaving it out is the only choice that never puts a misleading record on disk. For every bracket that is valid under the new rule, render writes exactly the same element and title text as today, so the stored format does not change.

The comment at the top of the class says toString builds the title and that equals, hashCode and render all go through it. After this work that is no longer true for render, so I rewrite it. The new comment says stringFromElements refuses parts that would not read back, toString joins without that check for equals and hashCode, and isValid and render require the checked title. The comment inside the join about null leading slots parsing back to the same array is now only true for encodable parts, so I qualify it.

compareTo uses the raw fields and CompareUtils.numericStrings, not the title, so its ordering is untouched. elementsFromString needs no change. It already rejects empty tokens and more than three tokens, and a token produced by split on '|' can never contain the separator.

Edge cases to keep in mind follow. A part made only of spaces was already invalid and stays so. A part with an inner space, such as "Pool A", is equal to its trim and stays valid, which matters because pool names like "Pool A[3]" are expected. Non-breaking or other Unicode spaces that trim() does not strip are left alone, matching what elementsFromString does on the way in, so the two sides agree. stringFromElements called with elementsFromString's null result still returns null.

A test should pin down several things. stringFromElements returns null for {null, null, "106|A"}, {"HS", null, "106"}, {null, null, " 106"} and {null, "Varsity", null}. The existing round trips of "HS|Varsity|106" and "A|B" still hold. isValid becomes false for a name containing '|' or with surrounding spaces, and stays true for ("HS", "Varsity", "106"). Rendering an invalid bracket adds no child to the parent, while rendering a valid one produces a Bracket whose Title the XML constructor reads back into an equal object. It should also confirm that toString of ("C", null, "N") is still "C|N" and not equal to ("D", null, "M"), guarding the equality behaviour I am deliberately preserving.

@@ -2,8 +2,10 @@
  * Holds a bracket's classification, division and name, and encodes them as one pipe-separated
  * title such as "classification|division|name", where the leading parts may be absent.
  * elementsFromString right-aligns the tokens into a three-slot array and stringFromElements joins
- * them back, skipping null slots. toString builds that title, and equals, hashCode and render all
- * go through it; the XML constructor parses it back from the Title child. compareTo orders by
+ * them back, skipping null slots and refusing parts that would not read back unchanged. toString
+ * joins the same title without that check, and equals and hashCode go through it; isValid and
+ * render require the checked title, and the XML constructor parses it back from the Title child.
+ * compareTo orders by
  * classification, then division, then name, with a null part sorting first.
  */
 package com.jalroto.Shared;
@@ -20,6 +22,19 @@
     static public final String POOL_FINALS_SUFFIX  = "-finals";
     
     // Encoding...
+    
+    // A part can be stored in a title only if it reads back unchanged: it must be non-empty,
+    // carry no surrounding white space (elementsFromString trims it away) and hold no '|',
+    // which would be taken for a separator.
+    static private boolean isEncodablePart(String part)
+    {
+        if (null == part || 0 == part.length())
+            return false;
+        if (!part.equals(part.trim()))
+            return false;
+        return -1 == part.indexOf('|');
+    }
+    
     static public String[] elementsFromString(String name)
     {
         if (null == name)
@@ -48,9 +63,25 @@
     {
         if (null == elements || 3 != elements.length)
             return null;
+        // Only elements that elementsFromString could return are encoded: a name is required, a
+        // classification needs a division, and every present part must read back unchanged.
+        // Anything else would give a title that fails to parse or parses to other parts.
+        if (!isEncodablePart(elements[2]))
+            return null;
+        if (null != elements[1] && !isEncodablePart(elements[1]))
+            return null;
+        if (null != elements[0] && (null == elements[1] || !isEncodablePart(elements[0])))
+            return null;
+        return joinElements(elements);
+    }
+    
+    // Joins the slots without checking them; toString uses it so that equals and hashCode keep
+    // working for brackets whose parts cannot be encoded.
+    static private String joinElements(String elements[])
+    {
         String retVal = elements[2];
-        // Null leading slots are left out, so the result parses back through elementsFromString to
-        // the same array.
+        // Null leading slots are left out, so for encodable parts the result parses back through
+        // elementsFromString to the same array.
         if (null != elements[1])
             retVal = elements[1] + '|' + retVal;
         if (null != elements[0])
@@ -133,17 +164,11 @@
    
     public boolean   isValid() 
     { 
-        if (null == name || 0 == name.trim().length())
-            return false;
-        if (null != division && 0 == division.trim().length())
-            return false;
-        if (null != classification && 0 == classification.trim().length())
-            return false;
-        // A classification is only accepted with a division, matching the encoding where a
-        // classification exists only when all three tokens are present.
-        if (null != classification && null == division) // No division, no class either...
-            return false;
-        return true; 
+        // Valid exactly when the parts can be written as a title that reads back unchanged: a name
+        // is required, a classification only comes with a division (the encoding holds a
+        // classification only when all three tokens are present), and no part is blank, has
+        // surrounding white space or contains the '|' separator.
+        return null != stringFromElements(toElements());
     }
     
     /* Bracket number for a pool bracket name, 0 for a pool finals name, else -1. */
@@ -155,11 +180,17 @@
     @Override
     public String toString() 
     { 
+        return joinElements(toElements()); 
+    }
+    
+    // The three parts in the slot order used by elementsFromString and stringFromElements.
+    private String[] toElements()
+    {
     	String[] elements = new String[3];
     	elements[0] = classification;
     	elements[1] = division;
     	elements[2] = name;
-        return stringFromElements(elements); 
+    	return elements;
     }
     
     @Override
@@ -209,9 +240,17 @@
     
     public void render(XmlUtils.FileInfo file, Element parent) 
     {
+        // A bracket whose parts cannot be encoded would be written with a title that reads back as
+        // a different bracket, or fails to read, so it is reported and left out instead.
+        String title = stringFromElements(toElements());
+        if (null == title)
+        {
+        	System.err.println("RemoteBracketInfo cannot render \"" + toString() + "\".");
+        	return;
+        }
         // Writes a Bracket element with a Title child, the shape the XML constructor expects when
         // reading it back.
         Element e = XmlUtils.addChildElement(file, parent, ENTRY_PARENT);
-        XmlUtils.addChildElement(file, e, BRACKET_TITLE, toString());
+        XmlUtils.addChildElement(file, e, BRACKET_TITLE, title);
     }
 }
